The shop test is one long scenario: tariffs, code entry, the tariff refill, subscriptions, the Phone tab and rooms all run in a single test method. When an early screen breaks, everything after it goes unchecked, and the report carries one name that says nothing about which area failed. Each area should pass or fail by itself, under a name that tells which one it is, with every present check kept. The refill is also only tried with a single tariff, so a refill that makes the list longer again should be covered too.

The single method smsPaymentCodeTariffsAndRooms signs in as "payer", opens the profile, goes on to state 39, pays for a tariff, checks a refill by message 11, moves left to the subscriptions, later right to the Phone tab, and ends up in the rooms through menu(5). Each stage starts on the screen where the previous one stopped. The method name covers payment, code, tariffs and rooms together, so a red result says very little about where to look.

The cause is the chaining, not any particular check. JUnit stops a method at its first failed assertion or exception. Suppose message 11 leaves the old notice in widget 250. Under the present lines the comparison with "New prices" fails, and neither tab(LEFT, 40), tab(RIGHT, 43) nor menu(5) is ever reached. Three areas that may be perfectly healthy then go unexamined until the notice is repaired. With separate methods the same fault fails the refill test alone, and the other areas still report for themselves.

I want five tests: paying by SMS or code, the refill, the subscriptions, the Phone tab and the rooms. The first four need the same way in, so the opening of the present method becomes openProfile, which signs in and waits until form 3 has index 9 selected in state 41. On top of it, openTariffs presses FIRE and waits for state 39. The wait on the selected index matters, because the FIRE that follows acts on whatever is selected, so it has to stay inside the shared path and not be left to each test.

One alternative is to keep a single method and merely move its stages into named helpers. That reads better and gives a stack trace with a useful name, but the first failure still ends the run, which is the actual complaint. Another is to collect failures and carry on. That does not suit this code, since a stage that fails halfway leaves the phone on an unexpected screen and the next key presses land in the wrong place, producing noise instead of information.

The price is four more sign-ins and a few more waits. It also rests on MidletRunner giving each test method a freshly started client. The runner is there to run the client under test, so this is probably how it works, but it still has to be checked before relying on it: if the client were shared by the whole class, a second login would begin on whatever screen the first test left behind.

I keep "payer" with "pw" in every test instead of inventing an account for each. That account is known to reach all these screens with the present server behaviour, and if the test server remembers accounts between tests, the same name with the same password is the least likely to be refused. Nothing in the payment test depends on a later one: the code 1234 is answered as wrong, so there should be no credit to carry over.

The refill deserves a sharper look while it gets its own method. At present one message 11 arrives with one tariff, and form 10 must then hold 4 items: the tariff, the notice, the code field and Confirm. With one tariff the new test expects the same 4 and the same "New prices" label. It then sends a second message with two tariffs and the notice "More prices", and expects 5 items and the new label, since three of the four items are not tariffs. No present line sends such a message.

That second message separates two kinds of fault. If the client appended to the earlier refill instead of replacing it, the form would hold three tariffs and 6 items. If it kept the shorter list, the count would stay at 4. To write two tariffs without repeating the long table, I turn the present local variable into a small tariff helper taking an id and a price text. Ids 7 and 8 differ so the two entries are distinct, and all other fields keep the values used today.

One thing does shift. Today message 11 arrives after a code has been typed and the wrong-code dialog closed, whereas in its own test it arrives on a newly opened tariff form. The assertions about item count and label do not involve the typed code, so I accept the simpler starting point. It also means that a fault in code entry can no longer mask a fault in the refill.

Splitting must not quietly lose what the transitions prove. The present scenario shows that Back on the Rating tab leads to the main menu only because menu(5) then works and state 36 appears. If the Phone tab test simply ended at that Back press, nothing would confirm it. So that test finishes by opening the rooms and waiting for state 36, and the rooms test does the same from its own sign-in before it searches. The subscription test likewise keeps its closing wait for state 41, so its Back stays verified.

What the tests should pin down is therefore everything they pin down now, plus the longer refill. The test name changes, which matters only to someone who selects that method by name, while the class keeps its name. The class comment should also say that each test signs in for itself, so that the next person adding an area starts a new test instead of extending an existing chain.

@@ -14,6 +14,7 @@
 /**
  * Job 19: tariffs (state 39) and the SMS form (43) pay by SMS, which MicroEmulator cannot send: request 74 and the
  * client's dialog; a code goes out (137), found wrong; 11 refills the tariffs; 61 fills state 36 (rooms, the "shop").
+ * Each test signs in for itself, so that one broken screen does not hide the others.
  */
 @RunWith(MidletRunner.class)
 public class ShopTest {
@@ -29,8 +30,8 @@
         }
     }
 
-    @Test
-    public void smsPaymentCodeTariffsAndRooms() {
+    /** Signs in and opens the profile (state 41), with Top up selected. */
+    static void openProfile() {
         login("payer", "pw");
         menu(2); // Profile (state 41): message 7 selects Top up (52)
         waitUntil("Top up", new Condition() {
@@ -38,8 +39,24 @@
                 return state() == 41 && canvas().forms.getForm(3).selectedIndex == 9;
             }
         });
+    }
+
+    /** Signs in and goes through the profile's Top up to the tariffs (state 39). */
+    static void openTariffs() {
+        openProfile();
         press(FIRE);
         waitState(39);
+    }
+
+    /** One tariff as message 11 carries it. */
+    static Hashtable tariff(int id, String price) {
+        return table(1, id, 2, new Byte((byte) 1), 3, new Byte((byte) 1), 4, "MOG", 5, "7132", 6, price,
+                7, new Short((short) 200), 8, new Short((short) 200));
+    }
+
+    @Test
+    public void tariffsPaidBySmsOrCode() {
+        openTariffs();
         press(FIRE); // the first tariff (211)
         unpaid("7132");
         repeat(DOWN, 3);
@@ -50,12 +67,24 @@
         waitLog("<- 137 {0:1, 1:\"1234\", 2:0b}");
         waitDialog("The code 1234 is wrong. No payment has arrived.");
         press(SOFT_RIGHT);
-        Hashtable tariff = table(1, 7, 2, new Byte((byte) 1), 3, new Byte((byte) 1), 4, "MOG", 5, "7132", 6, "2 EUR",
-                7, new Short((short) 200), 8, new Short((short) 200));
-        inject(11, table(3, new Hashtable[] {tariff}, 4, "New prices")); // the stand-in never sends 11
+    }
+
+    @Test
+    public void message11RefillsTheTariffs() {
+        openTariffs();
+        // the stand-in never sends 11
+        inject(11, table(3, new Hashtable[] {tariff(7, "2 EUR")}, 4, "New prices"));
         assertEquals(4, canvas().forms.getForm(10).getItemCount()); // one tariff, the notice, the code, Confirm
         assertEquals("New prices", canvas().widgets.getItem(250).label);
+        // a longer list replaces the shorter one
+        inject(11, table(3, new Hashtable[] {tariff(7, "2 EUR"), tariff(8, "5 EUR")}, 4, "More prices"));
+        assertEquals(5, canvas().forms.getForm(10).getItemCount()); // two tariffs and the same three others
+        assertEquals("More prices", canvas().widgets.getItem(250).label);
+    }
 
+    @Test
+    public void subscriptionsBuyingEndAndHistory() {
+        openTariffs();
         tab(LEFT, 40); // the subscriptions (list 12), whose Back returns to the profile
         press(FIRE); // buy (195)
         waitLog("<- 156 {0:2}");
@@ -67,6 +96,11 @@
         assertEquals("Stickers", GameTable.field(canvas().lists.getList(15).getItem(0), "title"));
         press(SOFT_LEFT);
         waitState(41);
+    }
+
+    @Test
+    public void phoneTabPaysBySms() {
+        openProfile();
         tab(RIGHT, 43); // the Phone tab: form 5
         press(DOWN);
         press(FIRE); // the phone field (127)
@@ -76,6 +110,13 @@
         unpaid("+71234567890");
         tab(LEFT, 42); // the Rating tab (a list), whose Back returns to the main menu
         press(SOFT_LEFT);
+        menu(5); // Rooms open, so Back did reach the main menu
+        waitState(36);
+    }
+
+    @Test
+    public void roomsFoundAndNotFound() {
+        login("payer", "pw");
         menu(5); // Rooms: state 36, its Search (151) shows the room search, state 9
         waitState(36);
         press(SOFT_LEFT);
